The orientation listener in LanvivelSensorOrientation mixes two jobs in one deeply nested anonymous class. It keeps track of which sensor readings have arrived and whether a measurement should end. It also does all the rotation-matrix and radians-to-degrees math inline. That makes the callback hard to follow, and the conversion from a gravity/geomagnetic pair to azimut, pitch and roll cannot be checked on its own. The math should live in one self-contained place, and the listener should only do the bookkeeping. Reported values, counting, timing and when the measurement stops must not change.

Today onSensorChanged stores the latest accelerometer and magnetometer values. Once both are non-null, it allocates the R and I matrices, calls SensorManager.getRotationMatrix, and only inside the success branch increments mSensorCount. In that same branch it allocates the orientation array, calls SensorManager.getOrientation, and converts each of the three radian components to degrees with (float) Math.toDegrees. After that come the debug log, the report-and-stop step guarded by mTimeoutFlag, and the clearing of mGravity and mGeomagnetic. The code is correct, but the pure calculation sits between the state changes. A reader has to work through three levels of nesting to see which lines touch fields and which only compute values.

The calculation depends only on the two input arrays. It reads no field and changes no state, so it can be pulled out into a static helper, computeOrientation(gravity, geomagnetic). The helper returns the three angles in degrees as {azimut, pitch, roll}, or null when getRotationMatrix refuses to build a matrix. The listener then asks for the degrees, and on a non-null result does exactly what it does now: it counts the reading, logs, reports if the timer has armed mTimeoutFlag, and clears both readings. I make the helper package-private rather than private. The test class sits in the same package, so a test can pin down the conversion without going through a sensor manager and a timer.

I considered two other shapes. One was a helper that takes no arguments and reads mGravity and mGeomagnetic directly. That would keep the calculation tied to the fields and gain little. The other was a helper that also increments mSensorCount and reports. That would bury the side effects that matter most for the timer logic in start() inside a function that sounds like pure math. Returning null for "no matrix" keeps the existing two-way outcome of the boolean success flag, without inventing a new result type.

The conversion becomes a loop over the orientation array instead of three near-identical lines. Each element is still computed as (float) Math.toDegrees(orientation[i]): the same widening to double, the same conversion and the same narrowing back to float. The reported numbers therefore match bit for bit. The R and I arrays are still allocated fresh on every call, and getRotationMatrix still receives I, so nothing about that call changes.

Take a pair of readings for which getOrientation yields the radians π/2, 0 and −π/4. Under the present lines azimut, pitch and roll come out as 90.0, 0.0 and −45.0, mSensorCount goes up by one, and the readings are cleared. Under the new lines computeOrientation returns {90.0, 0.0, −45.0}, and the listener copies those into the same three final locals before doing the same counting, logging and clearing. Now take an accelerometer reading of {0, 0, 0}. getRotationMatrix returns false because the gravity vector is too small. Today the success branch is skipped: nothing is counted and the readings stay set for the next event. With the new lines the helper returns null, the non-null branch is skipped, and the outcome is the same.

The comment about failed matrices moves with the call. It now refers to "no rotation matrix can be built" rather than to getRotationMatrix returning false inside the listener, because the listener no longer calls it directly. The axis comments for [0], [1] and [2] move into the helper next to getOrientation, where they still describe the array they annotate. The example comment about delayTime 1000 and the comment about clearing both readings stay where they are and remain true.

The public surface is untouched. The constructor, isAvailable, start, stop and the abstract onChanged keep their signatures and behaviour, so the activity, the service and the existing test compile and behave as before. The call order inside a successful reading also stays the same, and this matters. onChanged runs before stop(context), which runs before the readings are cleared, so a subclass that inspects state from within onChanged sees what it sees today.

A test should call computeOrientation with a gravity vector pointing straight along the device's z axis and a magnetic vector with a horizontal component. It should check that pitch and roll come back as zero degrees and that azimut falls within ±180. A second case should pass an all-zero gravity vector and assert null. Together these pin down both outcomes the listener depends on.

@@ -75,6 +75,27 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * computeOrientation - orientation in degrees as {azimut, pitch, roll}, or null when no
+     * rotation matrix can be built from the two readings
+     */
+    static float[] computeOrientation(float[] gravity, float[] geomagnetic) {
+        float R[] = new float[9];
+        float I[] = new float[9];
+        if (!SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)) {
+            return null;
+        }
+        float orientation[] = new float[3];
+        // [0] : yaw, rotation around z axis
+        // [1] : pitch, rotation around x axis
+        // [2] : roll, rotation around y axis
+        SensorManager.getOrientation(R, orientation);
+        for (int i = 0; i < orientation.length; i++) {
+            orientation[i] = (float) Math.toDegrees(orientation[i]);
+        }
+        return orientation;
     }
 
     /**
@@ -104,21 +125,14 @@
                         mGeomagnetic = event.values;
                     }
                     if (mGravity != null && mGeomagnetic != null) {
-                        float R[] = new float[9];
-                        float I[] = new float[9];
-                        // When getRotationMatrix returns false, the readings are neither counted
+                        // When no rotation matrix can be built, the readings are neither counted
                         // nor cleared, so the next event from either sensor retries with them.
-                        boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
-                        if (success) {
+                        float[] degrees = computeOrientation(mGravity, mGeomagnetic);
+                        if (degrees != null) {
                             mSensorCount++;
-                            float orientation[] = new float[3];
-                            // [0] : yaw, rotation around z axis
-                            // [1] : pitch, rotation around x axis
-                            // [2] : roll, rotation around y axis
-                            SensorManager.getOrientation(R, orientation);
-                            final float azimut = (float) Math.toDegrees(orientation[0]);
-                            final float pitch = (float) Math.toDegrees(orientation[1]);
-                            final float roll = (float) Math.toDegrees(orientation[2]);
+                            final float azimut = degrees[0];
+                            final float pitch = degrees[1];
+                            final float roll = degrees[2];
                             Log.d(LTAG, "onSensorChanged: , mTimeoutFlag=" + mTimeoutFlag + ", " + String.format("azimut=%f,  pitch=%f, roll=%f", azimut, pitch, roll));
                             // Example: with delayTime 1000, readings in the first second only
                             // raise mSensorCount, and the first successful reading after that is
